The English red-packet detail arguments write their superclass part into the Parcel ahead of their own values, but rebuilding them takes no account of that part. If the superclass writes anything at all, the packet, source and selRedUseSn are read from the wrong position. These three values should come back intact whatever the superclass writes, so the detail screen always opens with the arguments it was given.

On the write side, writeToParcel calls super.writeToParcel first and then writes redItemBean, source and the serial. On the read side, the Parcel constructor starts straight away with readParcelable for redItemBean. It neither passes the Parcel to the superclass nor steps over anything. A Parcel has no field names, only a position, so the two sides agree only while the superclass writes zero bytes. That is probably the case today, since the mismatch would otherwise be hard to miss, but nothing here enforces it. One value added to BaseViewParams would shift every read in this class.

A concrete case shows how quietly it goes wrong. Take a null packet, source 3 and serial "A1", and suppose the superclass writes a single int, -1. A null packet is itself stored as one int of -1. Under the present lines readParcelable consumes the superclass's -1 and returns null, readInt then picks up the packet's null marker, so source becomes -1 instead of 3, and readString treats the 3 as a string length. With the size of the superclass part stored in front, the constructor reads 4, moves four bytes on, and gets null, 3 and "A1". If the superclass writes nothing, the stored size is 0, the skip does not move the position, and the same three values come back as they do now.

The obvious alternative is handing the Parcel to a superclass constructor, but that needs BaseViewParams to offer one, which I would have to check and which would turn this into a wider change. Dropping the super call would give up whatever the superclass wants to do on write. Writing our own values first would fix our reads but leave unread bytes behind, and whatever follows in the same Parcel could then be misread. Recording the size handles both sides: our reads start in the right place and the position ends where the writer stopped. The size is only known afterwards, so I reserve an int, let the superclass write, go back to fill in the difference, and return to the end before writing our own values.

Superclass values are still not restored; they are skipped, and the comment on the constructor should say so. The parcelled form grows by one int. Both ends of it live in this class, and a Parcel is not meant for lasting storage, so I see no compatibility concern there. EnExchangeRedActivity builds the arguments through the three-argument constructor, and that call is not affected.

A test should write an instance to a Parcel, rewind it, rebuild through CREATOR and compare all three values, once with a null packet and once with a real one. It should also write a marker int after the object and read it back, which pins down that the constructor consumes exactly what was written. Covering a superclass part that is not empty probably needs a temporary or test-only base that writes something.

@@ -59,9 +59,23 @@
         return 0;
     }
 
+    /**
+     * Writes the size in bytes of the superclass part, that part itself, and then the fields of
+     * this class. The size lets the Parcel constructor find the fields whatever the superclass
+     * writes.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The size is known only after the superclass has written, so its slot is filled in later.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int baseStart = dest.dataPosition();
         super.writeToParcel(dest, flags);
+        int baseEnd = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(baseEnd - baseStart);
+        dest.setDataPosition(baseEnd);
+
         // A null packet is written as a null marker, which readParcelable turns back into null.
         dest.writeParcelable(this.redItemBean, flags);
         dest.writeInt(this.source);
@@ -69,10 +83,13 @@
     }
 
     /**
-     * Reads redItemBean, source and selRedUseSn in the order writeToParcel writes them, so a new
-     * field must be added at the same position in both methods.
+     * Skips the superclass part, which is not restored, then reads redItemBean, source and
+     * selRedUseSn in the order writeToParcel writes them, so a new field must be added at the
+     * same position in both methods.
      */
     protected EnRedDetailViewParams(Parcel in) {
+        int baseSize = in.readInt();
+        in.setDataPosition(in.dataPosition() + baseSize);
         this.redItemBean = in.readParcelable(RedItemBean.class.getClassLoader());
         this.source = in.readInt();
         this.selRedUseSn = in.readString();
